The student planner tab is harder to follow than its job warrants. The choice of the next list passes through two differently named booleans. The flag that blocks switching is named for visibility, yet it starts true before anything is on screen. The menu and activity result handlers bury the planner settings steps in nested branches beside the forwarding to the current child. Please simplify this so that each handler reads plainly and the settings steps stand apart. Switching, settings results, forwarding to the child and the pause behaviour must all stay exactly as they are.

The class has two jobs: it toggles between a to-do list and a finished list, and it handles the planner settings item and its result while passing everything else to the current child. Both jobs are small, but the code for each is folded in on itself. I want to straighten the control flow without altering a single outcome, so I first pin down what each branch does today.

The toggle is the most roundabout part. switchPlannerTabFragment tests whether mCurrentStudentPlannerFragment is a StudentToDoFragment and stores the answer as isCheckingItem. It hands that to getStudentPlannerFragment, where the same value is called isToDoFragment and true yields a StudentFinishedFragment. So a parameter that reads like a request for the to-do list actually produces the other one. The comments on both sides exist mainly to explain that inversion.

The cause is that the decision is split across two functions, with a bare boolean carrying it between them. Only one caller needs the helper, and the helper can read the current child itself. If it does, the parameter disappears and the function can be named for what it returns, the next fragment. I keep a local isShowingToDo, because that states what is on screen now and puts the test right beside the two constructors it chooses between.

The same method also assigns the nullable property and immediately unwraps it with a let block, only to get a non-null value for the transaction. Since the helper's return type is already non-null, I can pass the new fragment straight to a small showPlannerFragment function, which records it and runs the replace. The order is preserved: the next type is worked out from the old child, then the property is updated, then the transaction is committed, and only then is the options menu invalidated.

Two inputs make the toggle concrete. With no child yet, the present lines compute isCheckingItem as false and build a StudentToDoFragment; the new lines compute isShowingToDo as false and build the same. With a StudentToDoFragment on screen, both versions get true and build a StudentFinishedFragment. A finished child again gives false, and the to-do list returns.

The guard flag is the next awkwardness. isVisibleToUser begins as true, although nothing is visible when the fragment is constructed, and its comment has to justify that. What the flag really answers is whether a switch may go ahead: onPause clears it, onResume sets it, and the initial true lets the first switch from onViewCreated through. Calling it mCanSwitchPlanner matches that role and the m prefix of the neighbouring properties, and the comment can now describe the whole cycle.

I considered dropping the flag and asking the fragment whether it is resumed. That would not be equivalent, because the first switch happens before onResume and would be refused, leaving the tab empty. Making an exception for the first call would bring back a special case that the initial value already covers. So the flag keeps its value and timing: it is set after super.onResume and cleared before super.onPause, and only the name changes.

I also leave the guard inside the runOnActivity block rather than lifting it to the top of the method. That helper probably runs its block at once when an activity is attached, but that still has to be checked, and moving the test would make this cleanup depend on the answer. Keeping it where it is means the flag is read at the same moment as before.

In onOptionsItemSelected, the whole body is one if expression assigned to needAction. One arm launches the settings page and ends in a lone true; the other forwards to the child. With an early return for the settings item, the forwarding becomes the plain last statement and needAction is no longer needed. The launch goes into openPlannerSettings, which keeps the same intent arguments and request code. As now, the handler returns true for the settings item whatever happens inside the runOnActivity block.

The Elvis operator in that method is legitimate and I keep it. onOptionsItemSelected on the child gives a Boolean, so the fallback to super applies only when there is no child. For a non-settings item that the child declines, the child returns false, and false comes back unchanged both before and after. Turning this into a check for true would wrongly offer a declined item to super, so the existing comment stays with it.

onActivityResult uses the same operator on a call that yields no meaningful value. It works, because Unit is never null and the right side runs only when the child is null, but a reader has to stop and prove that. An ordinary null check on a local copy says it directly: the child gets the result if there is one, otherwise super does. The local copy is there because the property is mutable and the compiler will not smart cast it.

The settings half of that method moves into savePlannerSettings, with the condition turned around. Today the lists are replaced only when resultCode equals Activity.RESULT_OK and data is not null; the new function returns when resultCode differs or data is null, which is the exact negation. A cancelled result with an intent therefore leaves both lists alone, and so does an OK result with null data. An OK result that lacks group_membership_list still sets that list to null, as the comment warns. The settings request code never reaches the child or super in either version, which is why the handler returns straight after saving.

Nothing outside the class should need to change. PlannerContainerTabFragment creates the tab through newInstance and casts its main fragment to StudentPlannerTabFragment, and neither the class name nor the factory is affected. switchPlannerTabFragment stays public with the same signature, and everything I rename or add is private. I could go further and merge the two lists into one settings holder, but they are passed separately to createIntent and read from separate extras, so a holder would only add packing and unpacking.

Tests for this should pin behaviour rather than structure. One should switch repeatedly while resumed and expect to-do, finished, to-do, then pause and confirm that a further switch changes neither the child nor the menu. Another should send a settings result with RESULT_OK, with a cancelled code and with null data, checking the lists handed to the next settings launch. A last one should send an unrelated request code with and without a child and check who receives it, along with a menu item the child refuses, which must come back as false.

@@ -43,10 +43,10 @@
     private var mGroupMembershipList: ArrayList<GroupMembership>? = null
     private var mCustomClassList: ArrayList<CustomClass>? = null
     /**
-     * Starts true so the first switch from onViewCreated, which runs before onResume, is not
-     * skipped.
+     * Cleared in onPause and set again in onResume, so no switch happens while paused. Starts
+     * true so the first switch from onViewCreated, which runs before onResume, is not skipped.
      */
-    private var isVisibleToUser = true
+    private var mCanSwitchPlanner = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,52 +78,62 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val needAction = if (item.itemId == R.id.actionPlannerSettings) {
-            runOnActivity {
-                ActivityUtil.startActivityForResult(
-                        this,
-                        PlannerSettingsActivity.createIntent(mGroupMembershipList, mCustomClassList),
-                        Code.PLANNER_SETTINGS_PAGE
-                )
-            }
+        if (item.itemId == R.id.actionPlannerSettings) {
+            openPlannerSettings()
+            return true
+        }
 
-            true
-        } else {
-            // Falls back to super only when there is no child; a child returning false is returned
-            // as-is.
-            mCurrentStudentPlannerFragment?.onOptionsItemSelected(item) ?:
-                    super.onOptionsItemSelected(item)
+        // Falls back to super only when there is no child; a child returning false is returned
+        // as-is.
+        return mCurrentStudentPlannerFragment?.onOptionsItemSelected(item) ?:
+                super.onOptionsItemSelected(item)
+    }
+
+    private fun openPlannerSettings() {
+        runOnActivity {
+            ActivityUtil.startActivityForResult(
+                    this,
+                    PlannerSettingsActivity.createIntent(mGroupMembershipList, mCustomClassList),
+                    Code.PLANNER_SETTINGS_PAGE
+            )
         }
-        return needAction
     }
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        mCanSwitchPlanner = true
     }
 
     override fun onPause() {
-        isVisibleToUser = false
+        mCanSwitchPlanner = false
         super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int,
             data: Intent?) {
         if (requestCode == Code.PLANNER_SETTINGS_PAGE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A missing extra yields null, which clears the stored list.
-                mCustomClassList = data.getParcelableArrayListExtra(
-                        "custom_class_list")
-                mGroupMembershipList = data.getParcelableArrayListExtra(
-                        "group_membership_list")
-            }
+            savePlannerSettings(resultCode, data)
+            return
+        }
+
+        // Other request codes go to the current child, or to the default handler when no child
+        // exists yet.
+        val currentFragment = mCurrentStudentPlannerFragment
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data)
         } else {
-            // Other request codes go to the current child, or to the default handler when no child
-            // exists yet.
-            mCurrentStudentPlannerFragment?.onActivityResult(
-                    requestCode, resultCode, data) ?:
-                    super.onActivityResult(requestCode, resultCode, data)
+            super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun savePlannerSettings(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        // A missing extra yields null, which clears the stored list.
+        mCustomClassList = data.getParcelableArrayListExtra("custom_class_list")
+        mGroupMembershipList = data.getParcelableArrayListExtra("group_membership_list")
     }
 
     override fun refreshAds() {
@@ -136,31 +146,29 @@
     fun switchPlannerTabFragment() {
         runOnActivity {
             // While paused the call does nothing, so the shown list and menu stay unchanged.
-            if (isVisibleToUser) {
-                // Swaps between the to-do list and the finished list.
-                val isCheckingItem = mCurrentStudentPlannerFragment is StudentToDoFragment
-                // Example: the child is StudentToDoFragment, so isCheckingItem is true and a
-                // StudentFinishedFragment replaces it; a finished or null child yields a to-do
-                // fragment.
-                mCurrentStudentPlannerFragment = getStudentPlannerFragment(isCheckingItem)
-                mCurrentStudentPlannerFragment?.let { currentPlannerFragment ->
-                    childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.flPlanner, currentPlannerFragment)
-                            .commit()
-                }
+            if (mCanSwitchPlanner) {
+                showPlannerFragment(createNextPlannerFragment())
                 // Rebuilds the options menu for the new child.
                 it.invalidateOptionsMenu()
             }
         }
     }
 
+    private fun showPlannerFragment(plannerFragment: StudentAssignmentCenterFragment) {
+        mCurrentStudentPlannerFragment = plannerFragment
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.flPlanner, plannerFragment)
+                .commit()
+    }
+
     /**
-     * True, meaning the current child is the to-do list, returns a finished fragment; false
-     * returns a to-do fragment.
+     * Swaps between the two lists: a to-do child is followed by a finished fragment, while a
+     * finished child, or no child yet, is followed by a to-do fragment.
      */
-    private fun getStudentPlannerFragment(isToDoFragment: Boolean): StudentAssignmentCenterFragment {
-        val plannerFragment: StudentAssignmentCenterFragment = if (isToDoFragment) {
+    private fun createNextPlannerFragment(): StudentAssignmentCenterFragment {
+        val isShowingToDo = mCurrentStudentPlannerFragment is StudentToDoFragment
+        val plannerFragment: StudentAssignmentCenterFragment = if (isShowingToDo) {
             StudentFinishedFragment()
         } else {
             StudentToDoFragment()
